Changing a password accepts a new password and its retyped copy that differ, and sends the new one to the server anyway. A typo can therefore become the account's password. A mismatch should reach the caller as an error, and the password should stay as it is.

changePassword takes old_password, new_password and retype_new_password, but the request is built only from the user type, the old password and the new password. The retyped value is never compared with anything and never reaches the API, so the server cannot notice a difference either. With new_password "blue42" and retype_new_password "blue24", the present lines send "blue42", and if the server accepts it the caller gets changePasswordAction as though all were well. The screen that collects these values probably compares them too, but a method that asks for the retyped value should not silently ignore it.

I want the comparison at the top of the method, before the user type is looked up, because a mismatch is wrong for admins and agents alike. Passing the third value on to updatePassword is the other option, but that changes the request and rests on the server knowing the field. With the check in place, "blue42" against "blue24" gives errorAction an IllegalArgumentException and sends nothing, while "blue42" typed twice goes out exactly as today.

The simplest refusal is to call errorAction directly and return. That would run the callback before changePassword itself returns, whereas a failed request reports later on the main thread. A caller that shows a progress indicator right after the call could then leave it showing. An error observable observed on the main thread keeps the usual delivery, and storing its subscription in subscribeChangePass keeps it cancellable in the same way as a request.

The comparison has to cope with null. Two null values count as equal and one null against a text counts as a mismatch, so I only refuse pairs that really differ; matching empty values still go to the server, which remains the judge of password rules. The comment above the request needs to say that the retyped value is now checked first. A test should pin down that a differing pair yields one error, no success callback and no API call, and that an equal pair still sends the old and new passwords.

@@ -333,6 +333,22 @@
     @Override
     public void changePassword(String old_password, String new_password, String retype_new_password, Action<JsonObject> changePasswordAction, Action<Throwable> errorAction) {
 
+        // A retyped password that differs from the new one is refused before any request is sent.
+        // The error is delivered like a failed request: on the main thread, cancelled by onDetach.
+        boolean passwordsMatch = new_password == null
+                ? retype_new_password == null
+                : new_password.equals(retype_new_password);
+
+        if (!passwordsMatch) {
+
+            subscribeChangePass = Observable.<JsonObject>error(
+                    new IllegalArgumentException("New password and retyped password do not match"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(changePasswordAction::call, errorAction::call);
+            return;
+
+        }
+
         // Only AGENT maps to "agent" here, and every other value maps to "admin". getProfile uses
         // the reverse test, so a type that is neither ADMIN nor AGENT fetches the agent profile
         // but changes the admin password.
@@ -351,7 +367,8 @@
 
         }
 
-        // Only the old and new passwords are sent; retype_new_password is not passed to the API.
+        // Only the old and new passwords are sent; retype_new_password has already been compared
+        // with the new password above and is not passed to the API.
         subscribeChangePass = QismoRestApi.getInstance().updatePassword(userTypeString, old_password, new_password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changePasswordAction::call, errorAction::call);
 
